When a note added elsewhere cannot be loaded on the main screen, for example because the broadcast carries no ID, it silently never appears, even though "Note Added" was shown. Failed long-press deletes show only a vague error. Users should be told what went wrong.

The receiver for "Notes_Broadcast_Note_Added" reads the ID as a long extra, defaulting to -1, and narrows it straight into get_note_by_id. If that returns null, it does nothing. So a broadcast without an ID, or one whose note cannot be read back, leaves the pending list without the new note. The user has already seen "Note Added" from add_note and has no hint that the list is stale. The completion branch has a similar gap: a missing int extra is widened to -1 and still passed to removeByID. The long-press delete failure reuses the generic "Some error occurred. Please try again", which does not say which action failed.

For the added branch, I first check whether the extra was present. Add_note already treats -1 as a failed insert, so no real note has that ID, and skipping the lookup for -1 is safe. When no note can be loaded while the pending list is shown, I show a toast that says the note was saved but could not be shown, and that reopening the pending notes shows it. I don't reload the list automatically from the receiver. That would rebuild the list on every failed lookup and hide the fact that something went wrong. It is also the same reload the menu already offers through show_notes. While the completed list is shown, nothing changes, because a new pending note would not appear there anyway.

For the completion branch, a missing ID now simply leaves the list alone. removeByID with -1 probably matched nothing before, so this only stops a pointless call and adds no message, since there is nothing the user could act on. The delete failure gets a specific message naming the delete. The row still stays in place, as the existing comment says.

Take a broadcast with no ID while pending notes are shown. Today get_note_by_id(context, -1) probably returns null and nothing happens. Afterwards there is no lookup, and the toast appears. A completion broadcast without an ID used to call removeByID(-1L) and now makes no call. A test should send an ID-less added broadcast and check that the list is unchanged and the toast is shown. It should also check that a valid ID still inserts the note at position 0.

@@ -62,19 +62,28 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Notes_Broadcast_Note_Added")) {
                 // The added note's ID arrives as a long extra and is narrowed to int for the
-                // lookup; a missing extra gives -1.
-                MyNoteObject note = get_note_by_id(context, (int) intent.getLongExtra("ID", -1));
+                // lookup; a missing extra gives -1, which no saved note has, so it is not looked up.
+                long added_id = intent.getLongExtra("ID", -1);
+                MyNoteObject note = added_id == -1 ? null : get_note_by_id(context, (int) added_id);
                 // A new note is pending, so it goes to the top only while the pending list, newest
                 // first, is on screen.
-                if (note != null && !showing_completed) {
+                if (note == null) {
+                    // The note may be saved, but the list on screen can not show it until reloaded.
+                    if (!showing_completed) {
+                        Toast.makeText(context, "Note was saved but could not be shown. Reopen the pending notes to see it.", Toast.LENGTH_LONG).show();
+                    }
+                } else if (!showing_completed) {
                     notes.add(0, note);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // Only the two actions in the filter registered in onCreate arrive here, so this
                 // branch handles a completion; its ID is read as an int extra and widened to the
-                // long the adapter matches on.
-                adapter.removeByID((long) intent.getIntExtra("ID", -1));
+                // long the adapter matches on. Without an ID there is nothing to remove.
+                int completed_id = intent.getIntExtra("ID", -1);
+                if (completed_id != -1) {
+                    adapter.removeByID((long) completed_id);
+                }
             }
         }
     };
@@ -208,7 +217,7 @@
                     if (msg.what == 1) {
                         adapter.removeByID(id);
                     } else {
-                        Toast.makeText(context, "Some error occurred. Please try again", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Could not delete the note. Please try again", Toast.LENGTH_LONG).show();
                     }
                 }
             });
